The scanner screen reads codes from camera frames and from gallery pictures, but the decoding work sits among the activity's lifecycle code, and each of the two paths checks for a missing text on its own before handing over a result. Please separate the decoding from the screen and let both paths share a single rule for what happens with or without a text. That makes either part easier to change without touching the other. Nothing should change for users or callers: same result code and extra, same message for an unreadable picture, same silence for an empty frame.

The activity does two jobs at once. It is a screen that owns a camera, takes activity results and finishes with an answer, and it is also a decoder that turns frames and pictures into text. The reader field `mReader` sits directly beside `mCamera` and the light flag, and `decodePicture` and `decode` stand between the pause handling and `deliver`. Nothing in those two methods needs the screen, apart from one call to `getContentResolver()`.

The second awkward point is the end of each path. `onPreviewFrame` builds a luminance source, calls `decode`, and calls `deliver` only if the text is not null. `onActivityResult` calls `decodePicture`, tests the same null, shows a toast in one branch and calls `deliver` in the other. Null means "no code found" in both, yet `deliver` knows nothing about that convention, so every caller has to guard it. If someone forgets the guard, the activity finishes with a null extra.

I want the decoding in one small static nested class, `CodeDecoder`, which owns the reader and offers `decodeFrame` and `decodePicture`. Because it is static, it cannot reach the camera, the light flag or the views even by accident, and the separation is kept by the language rather than by discipline. The activity then keeps one `mDecoder` field in place of the reader.

The null rule goes into `deliver`. It returns false when there is no text and true otherwise. The preview path ignores that answer, because a frame without a code is the normal case and the next one follows shortly. The picture path uses it to decide whether to show `tips_decode_null`. Each caller then says only what is particular to it, and the shared rule is written once.

A smaller step would be to change only `deliver` and leave the decode methods where they are. That removes the repeated check but leaves the zxing code inside the activity, which is the larger half of the awkwardness. A separate top-level class would go further, but both methods serve this screen alone as far as I know, so a private nested class is enough and adds nothing for the rest of the program to depend on.

I also consider folding decoding and delivering into one method that takes a luminance source. It looks tidy, but it goes wrong on the picture path. `decodePicture` catches every `Exception` around the stream, the bitmap and the decode, and returns null. If delivering happened inside that block, a failure while releasing the camera or finishing would be swallowed and shown as an unreadable picture. So decoding returns a text, and delivering stays outside the catch.

The opposite split, where the picture is only read inside the catch and decoded outside it, is no better. `decode` catches `NotFoundException` and nothing else, so an unchecked exception from the reader currently becomes null for a picture and escapes for a preview frame. That difference may deserve a look some day, but it is behaviour and not structure. I keep both catch blocks exactly as wide as they are, around the same calls.

The order of the two checks in `deliver` matters. Null comes first and returns false, and then `mDone` returns true. Today a picture with no code leads to the toast whether or not a result has already been set, and a picture with a code after a result is ignored silently. Testing `mDone` first would hide the toast in the former case, and returning false for an already finished scan would show a wrong toast in the latter.

Take a preview frame of 1280 by 720. The present line passes the data, 1280, 720, 0, 0, 1280, 720 and false to `PlanarYUVLuminanceSource`, and `decodeFrame(data, 1280, 720)` passes the same eight values. If the frame holds a code with the text "abc", `deliver("abc")` runs in both versions and the activity finishes with "abc" in the extra. If it holds none, `decode` gives null: today the `if` skips the call, and afterwards `deliver(null)` returns false before touching the camera or the result.

Take a gallery picture of 4000 by 3000. The array has 12,000,000 ints, which is the 48 MB in the comment, before and after. The new method reads width and height once into locals instead of asking the bitmap for them again in each argument, and the values passed to `getPixels` and `RGBLuminanceSource` are identical. Without a code in the picture, the text is null and the toast appears, now because `deliver` answers false.

The resolver is the one thing that the decoder must be given. I pass it together with the `Uri` rather than an opened stream, so that opening still happens in the try-with-resources header. A picture that cannot be opened therefore still ends as null and a toast, and the stream is still closed on every route. This needs an import of `ContentResolver`; the other types are already in use here.

The reader stays shared between frames and pictures, and `reset()` stays in the `finally` block, so each attempt still starts clean whether the previous one succeeded or not. There is one decoder per activity instance, just as there is one reader per instance now. The preview callback and the activity result probably both arrive on the main thread, since the camera is opened from a surface callback, and this change does not alter which thread calls what.

For callers there is nothing to adapt. The device screens compare the result code with `RESULT_CODE_QR_SCAN`, and an existing home page test feeds that code with a "url" extra. `deliver` still sets that code and puts the text under `INTENT_EXTRA_KEY_QR_SCAN`, and it still releases the camera before finishing. The opening comment names the old route through `decodePicture` and `decode`, so it has to describe the decoder instead.

Tests should pin the outcomes rather than the new structure. A picked picture with a known code should finish with result code 200 and that text; a picture without one should show the toast and leave the activity open. An unreadable `Uri` should behave like the latter. A second successful decode after the first should leave the first text in place and show no toast, which guards the true that `deliver` returns once `mDone` is set. Empty preview frames should produce neither a toast nor a result.

@@ -1,13 +1,14 @@
 /*
  * Scans a QR code from live camera frames or from a gallery image and returns the first text
  * decoded to the caller. The camera opens when the preview surface is created. It is released when
- * the surface is destroyed, on a pause while finishing, or once a result is found. Preview frames
- * go through onPreviewFrame, and picked images through decodePicture; both paths use the same
- * decode. deliver is the only exit, and mDone keeps a second successful frame from setting another
- * result.
+ * the surface is destroyed, on a pause while finishing, or once a result is found. CodeDecoder
+ * turns preview frames and picked images into text, or null when there is none, and both paths hand
+ * that to deliver. deliver is the only exit, and mDone keeps a second successful frame from setting
+ * another result.
  */
 package com.sq580.lib.qrcode.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,10 +49,7 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "url";
     private static final int REQUEST_PICTURE = 1;
 
-    /**
-     * One reader is shared by both decode paths and is reset after every attempt.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+    private final CodeDecoder mDecoder = new CodeDecoder();
     private Camera mCamera;
     private boolean mLightOn;
     /**
@@ -115,12 +113,7 @@
         if (data == null || size == null) {
             return;
         }
-        // The whole frame is used with no crop window; PlanarYUVLuminanceSource reads the
-        // luminance plane at the start of the data.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            deliver(text);
-        }
+        deliver(mDecoder.decodeFrame(data, size.width, size.height));
     }
 
     @Override
@@ -130,11 +123,8 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodePicture(data.getData());
-        if (text == null) {
+        if (!deliver(mDecoder.decodePicture(getContentResolver(), data.getData()))) {
             Toast.makeText(this, R$string.tips_decode_null, Toast.LENGTH_SHORT).show();
-        } else {
-            deliver(text);
         }
     }
 
@@ -147,37 +137,15 @@
         }
     }
 
-    private String decodePicture(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            // The whole image as ARGB ints, so 4000 × 3000 pixels need 48 MB here.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private String decode(LuminanceSource source) {
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        } finally {
-            // reset runs on success and on failure, so nothing from one attempt carries over to
-            // the next.
-            mReader.reset();
-        }
-    }
-
-    private void deliver(String text) {
+    /**
+     * Returns false when there is no text, and true otherwise, even if an earlier result stands.
+     */
+    private boolean deliver(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
         if (mDone) {
-            return;
+            return true;
         }
         mDone = true;
         // Released before finishing, so no more preview frames arrive while the activity closes.
@@ -187,6 +155,7 @@
         // Result code 200 rather than RESULT_OK, so callers must compare with RESULT_CODE_QR_SCAN.
         setResult(RESULT_CODE_QR_SCAN, intent);
         finish();
+        return true;
     }
 
     private void toggleLight() {
@@ -215,4 +184,51 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Reads the text of a code from a frame or a picture; null means that none was found.
+     */
+    private static final class CodeDecoder {
+
+        /**
+         * One reader is shared by both decode paths and is reset after every attempt.
+         */
+        private final MultiFormatReader mReader = new MultiFormatReader();
+
+        String decodeFrame(byte[] data, int width, int height) {
+            // The whole frame is used with no crop window; PlanarYUVLuminanceSource reads the
+            // luminance plane at the start of the data.
+            return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        }
+
+        String decodePicture(ContentResolver resolver, Uri uri) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    return null;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // The whole image as ARGB ints, so 4000 × 3000 pixels need 48 MB here.
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                return decode(new RGBLuminanceSource(width, height, pixels));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String decode(LuminanceSource source) {
+            try {
+                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                // reset runs on success and on failure, so nothing from one attempt carries over
+                // to the next.
+                mReader.reset();
+            }
+        }
+    }
 }
